The month screen wires its twelve buttons with twelve copy-pasted click handlers that differ only in the button and the month string. Any fix to how the calendar screen is opened must be made twelve times, and one missed or mistyped copy would go unnoticed. Every month should keep behaving exactly as it does now.

Today btnClick looks up twelve Buttons by id, one local variable each. It then gives each one its own lambda. Every lambda builds an explicit Intent to ShowThakurCalendarActivity, puts "mant" with the button's three-letter month key, and calls startActivity. Apart from the variable, the string literal and the Back comment inside the December lambda, the twelve blocks are character-for-character the same. That is about ninety lines for one rule: a button id maps to a month key, and the key goes into the "mant" extra. The risk is that a later change, such as a new extra or a different target, lands in eleven blocks and not the twelfth. A copy-paste slip, such as the sep button sending "oct", would also be easy to miss.

I want the mapping stated once as data and the launch logic written once. Two parallel arrays do this: the R.id values and the month keys, in calendar order, with one loop that finds each button and attaches the shared listener. A helper method called from twelve one-line listeners would still leave twelve near-identical statements. Deriving the key at click time from the id's resource entry name would tie the "mant" protocol to layout ids, and that coupling should stay deliberate. The explicit key table keeps the values the receiving screen expects in plain sight.

Behaviour must not change. The loop captures a fresh per-iteration local, mant, so each lambda gets its own key, not a shared loop variable. Listeners are attached in the same jan-to-dec order. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw the same NullPointerException at the same month as before, so the existing doc comment stays true. The two arrays must stay the same length and aligned. A test should click each of the twelve buttons and assert that the started Intent targets ShowThakurCalendarActivity and carries the matching "mant" value.

For example, tapping the button with id sep today runs its dedicated lambda and sends "sep". After the refactor, index 8 pairs R.id.sep with "sep", so the same Intent is sent. Tapping jan pairs index 0, R.id.jan, with "jan", as before. The comments about the key matching the id name and about Back returning to this list move into the loop so they stay accurate.

@@ -57,101 +57,26 @@
      */
     private void btnClick() {
 
-        Button jan = findViewById(R.id.jan);
-        Button feb = findViewById(R.id.feb);
-        Button mar = findViewById(R.id.mar);
-        Button apr = findViewById(R.id.apr);
-        Button may = findViewById(R.id.may);
-        Button jun = findViewById(R.id.jun);
-        Button jul = findViewById(R.id.jul);
-        Button aug = findViewById(R.id.aug);
-        Button sep = findViewById(R.id.sep);
-        Button oct = findViewById(R.id.oct);
-        Button nov = findViewById(R.id.nov);
-        Button dec = findViewById(R.id.dec);
+        int[] buttonIds = {R.id.jan, R.id.feb, R.id.mar, R.id.apr, R.id.may, R.id.jun,
+                R.id.jul, R.id.aug, R.id.sep, R.id.oct, R.id.nov, R.id.dec};
+        String[] monthKeys = {"jan", "feb", "mar", "apr", "may", "jun",
+                "jul", "aug", "sep", "oct", "nov", "dec"};
 
-
-        // Every listener follows the same pattern: an explicit Intent to
-        // ShowThakurCalendarActivity with "mant" set to a lowercase three-letter month key equal
-        // to the button id's name. The receiving screen must read the same key name and values.
-        jan.setOnClickListener(v -> {
-            Intent intent = new Intent(AllMonthActivity.this, ShowThakurCalendarActivity.class);
-            intent.putExtra("mant", "jan");
-            startActivity(intent);
-        });
-
-        feb.setOnClickListener(v -> {
-            Intent intent = new Intent(AllMonthActivity.this, ShowThakurCalendarActivity.class);
-            intent.putExtra("mant", "feb");
-            startActivity(intent);
-        });
-
-        mar.setOnClickListener(v -> {
-            Intent intent = new Intent(AllMonthActivity.this, ShowThakurCalendarActivity.class);
-            intent.putExtra("mant", "mar");
-            startActivity(intent);
-        });
-
-        apr.setOnClickListener(v -> {
-            Intent intent = new Intent(AllMonthActivity.this, ShowThakurCalendarActivity.class);
-            intent.putExtra("mant", "apr");
-            startActivity(intent);
-        });
-
-        may.setOnClickListener(v -> {
-            Intent intent = new Intent(AllMonthActivity.this, ShowThakurCalendarActivity.class);
-            intent.putExtra("mant", "may");
-            startActivity(intent);
-        });
-
-        jun.setOnClickListener(v -> {
-            Intent intent = new Intent(AllMonthActivity.this, ShowThakurCalendarActivity.class);
-            intent.putExtra("mant", "jun");
-            startActivity(intent);
-        });
-
-        jul.setOnClickListener(v -> {
-            Intent intent = new Intent(AllMonthActivity.this, ShowThakurCalendarActivity.class);
-            intent.putExtra("mant", "jul");
-            startActivity(intent);
-        });
-
-
-        // From here to December the pattern repeats; a new month key only works if
-        // ShowThakurCalendarActivity recognises that string.
-        aug.setOnClickListener(v -> {
-            Intent intent = new Intent(AllMonthActivity.this, ShowThakurCalendarActivity.class);
-            intent.putExtra("mant", "aug");
-            startActivity(intent);
-        });
-
-        sep.setOnClickListener(v -> {
-            Intent intent = new Intent(AllMonthActivity.this, ShowThakurCalendarActivity.class);
-            intent.putExtra("mant", "sep");
-            startActivity(intent);
-        });
-
-        oct.setOnClickListener(v -> {
-            Intent intent = new Intent(AllMonthActivity.this, ShowThakurCalendarActivity.class);
-            intent.putExtra("mant", "oct");
-            startActivity(intent);
-        });
-
-
-        nov.setOnClickListener(v -> {
-            Intent intent = new Intent(AllMonthActivity.this, ShowThakurCalendarActivity.class);
-            intent.putExtra("mant", "nov");
-            startActivity(intent);
-        });
-
-        // December sends "dec", the last of the twelve keys.
-        dec.setOnClickListener(v -> {
-            Intent intent = new Intent(AllMonthActivity.this, ShowThakurCalendarActivity.class);
-            intent.putExtra("mant", "dec");
-            // This activity is not finished, so pressing Back on the calendar screen returns to
-            // this month list.
-            startActivity(intent);
-        });
+        // Every button opens ShowThakurCalendarActivity with "mant" set to the lowercase
+        // three-letter month key at the same position, which equals the button id's name. The
+        // receiving screen must read the same key name and values; a new month key only works
+        // if ShowThakurCalendarActivity recognises that string.
+        for (int i = 0; i < buttonIds.length; i++) {
+            Button button = findViewById(buttonIds[i]);
+            String mant = monthKeys[i];
+            button.setOnClickListener(v -> {
+                Intent intent = new Intent(AllMonthActivity.this, ShowThakurCalendarActivity.class);
+                intent.putExtra("mant", mant);
+                // This activity is not finished, so pressing Back on the calendar screen returns
+                // to this month list.
+                startActivity(intent);
+            });
+        }
 
 
 
